Every run of the feeler optimizer begins with an exhaustive coarse grid search over all parameters, and there is no way to turn it off. Its cost is every combination of grid values, so with more than a few parameters, or fine step sizes, this search takes far longer than the feeler sweeps. It also throws away a good starting point the user has already set by hand. Callers need a per-algorithm option to skip the grid search so the sweeps start from the current parameter values. Runs that do not use the option must behave exactly as today.

Right now `optimize` registers the system listener and then always calls `preOptimize(errorFunction)` before it builds the sweep task. The grid search in `minError` walks each parameter from its min in steps of its step size. Under every value of parameter i it tries every combination of the lower-index parameters. Nothing in `optimize` can bypass this. The feeler sweeps that follow start from whatever grid point won, or from the starting values when no grid point beat their error.

The cost is the problem. The method's own comment says two parameters with five grid values each take 5 + 5*5 = 30 error evaluations, plus the baseline `errorFunction.error()` in the task. The same recursion with three such parameters gives 5 + 25 + 125 = 155, and it keeps multiplying with every parameter added. Each evaluation also sets values and calls `updateParent()`, which triggers the particle redistribution the listener is registered for. So the grid search quickly dominates the run. A user who has already put the parameters near a minimum gains nothing from it and pays the most.

What I want is a switch on the algorithm instance. When the switch is set, `optimize` skips `preOptimize` entirely, and the first sweep's `oldError` is simply the error at the current values. When it is not set, the call happens exactly as now. I keep the condition at the call site in `optimize` rather than inside `preOptimize`. That way no task is queued at all, rather than a task that starts and returns straight away. The listener registration stays before it, so parameter changes during the sweeps still trigger redistribution.

One alternative the code suggests is to put the option into `FeelerParameters`, next to `dXi`, since that is where the tunable settings live and the panel probably edits them. But that class belongs to another part of the program, and I do not want to change its shape or whatever the panel binds to. Another alternative is to make the grid coarser, for example by capping the evaluation count in `minError`. That changes results for everyone and still leaves no way to keep a hand-set start. A plain field with a getter and setter on `FeelerAlgorithm` is the least intrusive choice.

The polarity matters. The class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field existed comes back with the field at its Java default, not at the value of its initializer. If the flag meant "run the grid search" with an initializer of `true`, old saved algorithms would silently lose the grid search after loading. So the field records that the grid search is skipped. Its default of `false` means "run it" both for new instances and for deserialized old ones. The methods are `isPreOptimizeSkipped()` and `setSkipPreOptimize(boolean)`.

Existing callers are unaffected. The test builds a `FeelerAlgorithm` and calls `optimize(t)` without touching the option, so it still gets the grid search followed by the sweeps. `Optimizer` and the algorithm list in `OptimizerAlgorithm` also only construct the class, so they keep today's behaviour. The header comment says `optimize` runs the grid search. That is no longer unconditional, so I mend it to say the grid search runs unless skipped and that the sweeps otherwise start from the current values.

There are edge cases. With the skip set and a single parameter, the outer loop still runs one sweep and breaks on `pList.size() <= 1`, exactly as after a grid search. With the skip set and the current values outside min and max, the feeler's clamping pulls the first stepped value back into range. The grid search used to hide this, but the behaviour is still well defined. The empty-list check still comes first and throws "Invalid parameter list" either way.

A test should pin down several things. The default leaves the grid search on, which is observable because parameters end at the best grid point before the sweeps. With the skip set, the number of error evaluations before the first sweep drops from 32 (the grid search's baseline, its 30 grid evaluations and the sweep task's `oldError`) to the single baseline call for the two-parameter, five-value case. Also with the skip set, parameter values that already sit at a minimum come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Minimizes an error function by tuning parameters one at a time. optimize registers for
- * particle-system changes and runs a coarse grid search that leaves the best grid point set. It
+ * particle-system changes and, unless the grid search is skipped, runs a coarse grid search that
+ * leaves the best grid point set; when skipped, the sweeps start from the current values. It
  * then repeats sweeps in which each parameter in turn is stepped toward lower error, with a step
  * that reverses and halves. Sweeps stop when the error rises (the sweep's starting values are
  * restored), barely changes, or only one parameter exists. pList, totalNum and evt come from the
@@ -26,6 +27,13 @@
 	private static final long serialVersionUID = -3682454008459237402L;
 	
 	private FeelerParameters param = new FeelerParameters();
+	
+	/**
+	 * Whether optimize leaves out the coarse grid search. Its cost is the product of the grid
+	 * sizes of all parameters. Kept as a skip flag so that instances stored before it existed
+	 * read back as false and still run the grid search.
+	 */
+	private boolean skipPreOptimize = false;
 	
 	public String getName()
 	{
@@ -129,7 +137,10 @@
 		// Registration comes before any parameter changes, so updates during the run trigger
 		// particle redistribution. It is removed after waitForTask returns.
 		this.addSystemListener(true);
-		this.preOptimize(errorFunction);
+		// The grid search tries every combination of grid values. When it is skipped, the sweeps
+		// start from the values the parameters hold now.
+		if(!this.skipPreOptimize)
+			this.preOptimize(errorFunction);
 
 		class OptimizeTask extends Task
 		{
@@ -269,6 +280,23 @@
 		return this.param;
 	}
 	
+	/**
+	 * Returns whether optimize leaves out the coarse grid search before its sweeps.
+	 */
+	public boolean isPreOptimizeSkipped()
+	{
+		return this.skipPreOptimize;
+	}
+	
+	/**
+	 * Sets whether optimize leaves out the coarse grid search. When skipped, the sweeps start
+	 * from the current parameter values. By default the grid search runs.
+	 */
+	public void setSkipPreOptimize(boolean skipPreOptimize)
+	{
+		this.skipPreOptimize = skipPreOptimize;
+	}
+	
 	public FeelerPanel getPanel()
 	{
 		FeelerPanel panel = new FeelerPanel();
